For DID 0xEF00, the three ASCII signals taken from the export information are only offered when all of its entries exist. If one is missing, users must type in the other two by hand, although their values are known. Offer every signal whose own entry is available.

The three lookups each yield an `Optional<MISd>`, but a single condition joins them: `exportedFromXdis`, `exportDate` and `exportedFromName` must all be present before anything is registered for signals 4, 5 and 6. One absent entry therefore suppresses solving actions for two values that were found. Nothing in the values demands this, since each signal is filled from exactly one entry and never combines two.

The present code already accepts a partly filled result. When the date entry exists but `exportDatePattern` does not match its text, signal 5 is skipped while 4 and 6 are still registered. A missing date should have the same effect as an unusable one, so I give each entry its own presence check around its own call. I considered registering an empty or placeholder value for a missing entry, but that would offer the user content that the project does not contain. Leaving that one signal without an action is more honest, and it matches how the unmatched date is treated.

Take export information with the entry for signal 4 set to "2.1" and `ExportedEntityName` set to "BodyEcu", but no date. Today the joined condition is false and none of the three signals gets an action. With separate checks, signal 4 is offered "2.1", signal 6 is offered "BodyEcu", and only signal 5 is left out. With all three present and a date text of "2020-03-05T10:00", both forms register all three signals, in the same order, with "2020-03-05" for signal 5. With none present, neither form registers any of them.

The comment above the condition states the all-or-nothing rule and has to change with it, and the summary at the top should say that the three signals are independent. Tests should leave out each entry in turn and check that exactly the other two signals get actions, and should also cover a date that is present but does not match. The complete case is worth pinning too, because its values and order must not move.

@@ -2,7 +2,8 @@
  * Derives the content of the eight data signals of DID 0xEF00 from the project and registers one
  * solving action per signal container it can fill. The ECU extract version gives three hex
  * signals, and one hex signal is always "00". The export information in the AUTOSAR root's admin
- * data gives three ASCII signals, and the AUTOSAR checksum gives the last hex signal. The
+ * data gives up to three ASCII signals, each from its own entry and independent of the other two,
+ * and the AUTOSAR checksum gives the last hex signal. The
  * validation reports it is supported only when the OEM read from the knowledge base equals the
  * constant checked in isSupported. The overrides supply the identifier 0xEF00, eight signals and
  * the DID_EF00_CONFIGURATION result id.
@@ -170,18 +171,25 @@
                     final Optional<MISd> exportedFromName = sdgContentsChildren.stream().filter(sdgContentsChild -> sdgContentsChild instanceof MISd)
                             .map(sdgContentsChild -> (MISd)sdgContentsChild).filter(sd -> "ExportedEntityName".equals(sd.getGid())).findFirst();
 
-                    // All three SDs must be present, or none of signals 4 to 6 is set. The date
-                    // signal also needs the date pattern to match.
-                    if (exportedFromXdis.isPresent() && exportDate.isPresent() && exportedFromName.isPresent())
+                    // Each of signals 4 to 6 depends only on its own SD, so a missing SD leaves just
+                    // that signal without an action. The date signal also needs the date pattern to
+                    // match.
+                    if (exportedFromXdis.isPresent())
                     {
                         this.registerSolvingAction(view, signalContainers.get(4), exportedFromXdis.get().getValue(), EDcmDspDataConstantValueType.ASCII);
-
+                    }
+
+                    if (exportDate.isPresent())
+                    {
                         final Matcher matcher = this.exportDatePattern.matcher(exportDate.get().getValue());
                         if (matcher.find())
                         {
                             this.registerSolvingAction(view, signalContainers.get(5), matcher.group(1), EDcmDspDataConstantValueType.ASCII);
                         }
-
+                    }
+
+                    if (exportedFromName.isPresent())
+                    {
                         this.registerSolvingAction(view, signalContainers.get(6), exportedFromName.get().getValue(), EDcmDspDataConstantValueType.ASCII);
                     }
                 }
